The registry check in this test adds up pattern matches and compares the sum with a fixed total. If one id matches two patterns, it is counted twice and can still hit the right total. The correctness of those hand-written totals depends on a comment saying the patterns do not overlap. The check should enforce this itself: any id claimed by two patterns should fail, and the failure should name both patterns.

Today `assertKinds` loops over every registry entry and every pattern in `kinds`. It increments `matched` each time an id path fully matches a pattern, then compares the grand total with `expected`. Its own javadoc says an entry matching two patterns is counted twice and that the totals "rely on the patterns not overlapping". Nothing checks that assumption. Suppose a new pattern is added, or an existing one is widened, so that it also covers ids another pattern already claims. The class checks still pass whenever both patterns name compatible classes, and the double count can hide behind a missing entry somewhere else. The test then reports the right total for the wrong reason.

The fix belongs inside `assertKinds`, because that is where the per-entry matching happens. I don't want to add a second pass or ask every caller to check its patterns for overlap. For each entry I keep the first pattern that matched. If a later pattern also matches, I fail at once with a message that gives the entry's id and both pattern strings, so the person editing the maps can see which two patterns collide. I considered per-pattern expected counts instead, since they would also catch offsetting errors. However, the totals in the main test are written as products and sums whose split across patterns is not spelled out, so I won't invent that breakdown.

For the patterns in use now, the counts stay the same. `matches` is a full match, so suffix patterns such as `.*_fence` and `.*_fence_gate`, or `.*_axe` and `.*_pickaxe`, cannot both claim one id. The bare names `soap`, `plant` and `superpicaxe` each appear in only one pattern. Every correctly matching entry still runs the same `assertInstanceOf` with its id as the message, and `matched` still grows by one per match. I also rewrite the javadoc, because its statement that overlaps are counted twice will no longer be true.

To pin down the new behaviour, I add a test that passes two overlapping patterns over the item registry: `.*_pickaxe|superpicaxe` and `.*pickaxe`, both mapped to `PickaxeItem.class`. Using the same class for both matters. With `AxeItem` or any other class, the failure could come from `assertInstanceOf` rather than from the overlap. The expected count of 0 would also fail without overlap detection, so the test does more than expect an `AssertionError`. It checks that the message contains "matches both". Otherwise a plain count mismatch would let it pass. The main test already expects about a dozen pickaxe-family matches, so at least one `_pickaxe` id exists for this test to hit.

Take an id whose path is `iron_pickaxe` and those two patterns. Under the present lines it matches both, `matched` rises by 2, and the test fails only if the total happens to differ. Under the new lines, the second match fails the assertion with a message along the lines of "…:iron_pickaxe matches both .*_pickaxe|superpicaxe and .*pickaxe". A path such as `bonkhammer` matches only the sword pattern, so both versions count it once and check it against `SwordItem`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -74,22 +75,39 @@
 
 class ItemBlockTest {
 	/**
-	 * Counts every (entry, pattern) pair whose id path fully matches the pattern, asserting each
-	 * matched entry is an instance of that pattern's class, then compares the count with expected.
-	 * An entry matching two patterns is counted twice, so the expected totals rely on the patterns
-	 * not overlapping.
+	 * Counts every entry whose id path fully matches one of the patterns, asserting each matched
+	 * entry is an instance of that pattern's class, then compares the count with expected. An entry
+	 * matching two patterns fails with both patterns named, so an overlap can never be counted
+	 * twice towards the expected totals.
 	 */
 	private static <T> void assertKinds(IForgeRegistry<T> registry, Map<String, Class<?>> kinds, int expected) {
 		int matched = 0;
-		for (Map.Entry<ResourceLocation, T> entry : registry.getEntries().entrySet())
+		for (Map.Entry<ResourceLocation, T> entry : registry.getEntries().entrySet()) {
+			String first = null;
 			for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
 				if (entry.getKey().m_135815_().matches(kind.getKey())) {
+					// An id claimed by a second pattern fails here, naming both patterns.
+					assertTrue(first == null, entry.getKey() + " matches both " + first + " and " + kind.getKey());
+					first = kind.getKey();
 					// The registry id is the failure message, so a wrong class reports which entry
 					// failed.
 					assertInstanceOf(kind.getValue(), entry.getValue(), entry.getKey().toString());
 					matched++;
 				}
+		}
 		assertEquals(expected, matched);
+	}
+
+	@Test
+	void overlappingKindPatternsAreRejected() throws Exception {
+		TestWorld.level();
+		Map<String, Class<?>> overlapping = new LinkedHashMap<>();
+		// Both patterns name PickaxeItem, so only the overlap itself can make assertKinds fail
+		// with this message; a wrong class or count would not mention "matches both".
+		overlapping.put(".*_pickaxe|superpicaxe", PickaxeItem.class);
+		overlapping.put(".*pickaxe", PickaxeItem.class);
+		AssertionError error = assertThrows(AssertionError.class, () -> assertKinds(ForgeRegistries.ITEMS, overlapping, 0));
+		assertTrue(error.getMessage().contains("matches both"), error.getMessage());
 	}
 
 	@Test
